The three counters in the header of the overdue dialogs by performer card are display-only, but they become disabled only once the header data has loaded successfully. During the first load they can still react to touch and be announced as active controls. They should be disabled in every header state, with the same values, shimmer and header visibility as today.

`updateStateHeader` sets `isEnabled = false` on the three counters only inside the `HeaderUIState.Success` branch. The intent is clear, because the comment there says the counters only display values, but the flag depends on the state for no good reason. When the first state is `InProgress`, the method shows the header, starts the shimmer on all three counters and returns without touching their enabled flag. A `View` is enabled by default, so unless the layout says otherwise, which is probably not the case given the explicit assignments, the counters stay enabled until the first `Success`.

Take a fresh card that receives `InProgress`. Under the present lines all three counters shimmer and `isEnabled` is still `true` on each, so a counter can show pressed feedback and accessibility services can treat it as active. Under the new lines they shimmer in the same way and `isEnabled` is `false`. Now take `Success` with a total of 8, 5 non-overdue and 3 overdue. Both versions write "8", "5" and "3" into `btnCountRemove`, `btnCountDecrease` and `btnCountIncrease` and leave all three disabled, so the loaded card does not change.

I could disable the counters once, right after `bindingHeader` is inflated, and drop the assignment from the state handling. I prefer to keep it in `updateStateHeader` and run it for every state, after the shimmer and the values have been applied. The present code also disables each counter after calling `toggleShimmering` and `setValue` on it, and I would have to check whether either of those changes the enabled flag inside `CounterBlockView`. Doing it last keeps the guarantee that `Success` gives today and extends it to `InProgress` and `Error`, without relying on that detail.

The same three casts to `CounterBlockView` are repeated for the shimmer, the value and the flag. Since all the counters now need the same treatment in two steps, I hold them as typed properties named after what they show, together with a list for the steps that are identical for all of them. These properties must be declared after `bindingHeader`, because property initializers run in order. The comment that ties the disabling to `Success` has to change too, and the mapping of views to counts moves next to the new properties. The constructors keep their signatures, so the fragment that creates this view with `requireContext()` needs no change.

A test should send `InProgress` as the very first state and check that all three counters are disabled and shimmering. It should then send `Success` and check the three texts, the stopped shimmer and the disabled flag. A first state of `Error` is worth covering as well: the header is hidden, and the counters are disabled even though no values were written. One visible effect to look at by hand is the first load, because a counter that draws its disabled state differently will now have that look from the first header state onwards.

@@ -88,6 +88,15 @@
      */
     private val bindingHeader = ViewCountBinding.inflate(LayoutInflater.from(context), binding.clAnalyticsHeader)
 
+    /**
+     * The header counters, named after the count each one shows. They must stay below
+     * bindingHeader, because property initializers run in declaration order.
+     */
+    private val totalCounter = bindingHeader.btnCountRemove as CounterBlockView
+    private val nonOverdueCounter = bindingHeader.btnCountDecrease as CounterBlockView
+    private val overdueCounter = bindingHeader.btnCountIncrease as CounterBlockView
+    private val counters = listOf(totalCounter, nonOverdueCounter, overdueCounter)
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
@@ -114,22 +123,16 @@
         // counters shimmering.
         bindingHeader.root.isVisible = state !is HeaderUIState.Error
 
-        (bindingHeader.btnCountRemove as CounterBlockView).toggleShimmering(state is HeaderUIState.InProgress)
-        (bindingHeader.btnCountDecrease as CounterBlockView).toggleShimmering(state is HeaderUIState.InProgress)
-        (bindingHeader.btnCountIncrease as CounterBlockView).toggleShimmering(state is HeaderUIState.InProgress)
+        counters.forEach { it.toggleShimmering(state is HeaderUIState.InProgress) }
         // Values are written only on Success, so during loading the counters keep their old text
-        // under the shimmer. The mapping is: btnCountRemove shows the total, btnCountDecrease
-        // shows non-overdue, and btnCountIncrease shows overdue. All three are disabled, so they
-        // only display values.
+        // under the shimmer.
         if (state is HeaderUIState.Success) {
-            (bindingHeader.btnCountRemove as CounterBlockView).setValue(model.dialogsTotal.toString())
-            (bindingHeader.btnCountRemove as CounterBlockView).isEnabled = false
-
-            (bindingHeader.btnCountDecrease as CounterBlockView).setValue(model.dialogsNonOverdue.toString())
-            (bindingHeader.btnCountDecrease as CounterBlockView).isEnabled = false
-
-            (bindingHeader.btnCountIncrease as CounterBlockView).setValue(model.dialogsOverdue.toString())
-            (bindingHeader.btnCountIncrease as CounterBlockView).isEnabled = false
+            totalCounter.setValue(model.dialogsTotal.toString())
+            nonOverdueCounter.setValue(model.dialogsNonOverdue.toString())
+            overdueCounter.setValue(model.dialogsOverdue.toString())
         }
+        // The counters only display values, so they are disabled in every state, including the
+        // first load. This runs last, after the shimmer and the values have been applied.
+        counters.forEach { it.isEnabled = false }
     }
 }
